In a private chat window the only way to send is clicking the send button. Pressing Enter in the text field does nothing, and after clicking, the keyboard focus stays on the button. Typing a conversation should work from the keyboard alone, like the rest of the chat.

The conversation window builds a TextField and a "Send message" button. Only the button gets an action handler. That handler builds App.username + ": " + the field text, passes it to client.privateMessage along with the partner's name, clears the field, and echoes the line through updateMessages. The TextField has no handler of its own. When the user presses Enter in it, JavaFX fires an ActionEvent that nobody listens to, so nothing is sent. The window also opens without the field focused. After a click, focus sits on the button, so the user has to click back into the field before typing the next line.

I want Enter in the field to do exactly what the button does. Copying the handler body into a second anonymous class would risk the two paths drifting apart, and the existing comment explains that the sent and echoed strings must be the same. I would rather hold the handler in a local EventHandler<ActionEvent> variable and register that one instance with both sendButton.setOnAction and messageTextField.setOnAction. For focus, the handler asks the field for focus after clearing it. The constructor also requests it right after stage.show(), so a freshly opened conversation (from MainLobby or from an incoming message in Client) can be typed into immediately. I could add a separate key listener for ENTER instead, but TextField already turns Enter into an ActionEvent, so setOnAction is the natural hook.

Suppose App.username is "alice", the partner is "bob", and the user types "hi" and presses Enter. Today nothing happens and "hi" stays in the field. With the shared handler, client.privateMessage("alice: hi", "bob") is called, the field is emptied, "alice: hi\n" is appended to the transcript, and the caret returns to the field. Clicking the button gives the same result as before, except that focus now ends in the field.

One consequence: pressing Enter on an empty field sends "alice: ", just as clicking the button on an empty field already does. I leave that behaviour alone, and the existing comment stays true. The window title and layout are unchanged, so the test waiting for "Conversation | bob" is unaffected. A test should type into the field, press Enter, and check that the transcript gains the line and the field is empty.

@@ -48,7 +48,9 @@
 	    final TextField messageTextField = new TextField();
 	    messageTextField.setPrefSize(600, 20);
 	    Button sendButton = new Button("Send message");
-	    sendButton.setOnAction(new EventHandler<ActionEvent>() {
+	    // One handler serves both the button and the Enter key in the text field, so both
+	    // ways of sending behave identically.
+	    EventHandler<ActionEvent> sendHandler = new EventHandler<ActionEvent>() {
 	        @Override
 	        public void handle(ActionEvent e) {
 	        	// The "name: text" string is built before the field is cleared and is both sent
@@ -58,8 +60,12 @@
 	        	client.privateMessage(message,username);
 	        	messageTextField.setText("");
 	        	updateMessages(message);
+	        	// Keep the caret in the field so the next line can be typed straight away.
+	        	messageTextField.requestFocus();
 	        }
-	    });
+	    };
+	    sendButton.setOnAction(sendHandler);
+	    messageTextField.setOnAction(sendHandler);
 	    sendButton.setPrefSize(200, 20);
 	    hbox.getChildren().addAll(messageTextField, sendButton);
 	    
@@ -81,6 +87,7 @@
 		stage.setTitle("Conversation | "+username);
 		stage.setScene(new Scene(border,800,600));
 		stage.show();
+		messageTextField.requestFocus();
 	}
 	public void updateMessages(String text){
 
